The connection factory keeps every connection it opens in its pool until closeAll, and there is no way to let go of just one. When a single database connection goes bad, or a caller is finished with one source, its only options are to keep reusing that pooled connection or to close every other open connection along with it. Callers need to be able to close one pooled connection, named either by the connection string and properties they used or by the connection object they received. The next request for that connection should then open a fresh one, and the rest of the pool should be left alone.

Today the factory's pool works in one direction only. getConnection builds a key from the connection string and properties. Under the lock on connectionPool it either returns the pooled connection for that key, or it creates one, opens it and stores it. The only way anything leaves the pool is closeAll, which walks every key, closes each connection and clears the table. The class comment says as much: one open connection per pool key until closeAll.

That leaves a gap for a caller that owns only one of those connections. Suppose a connection to one source becomes unusable, or a session stops needing one database. The factory will keep handing back the same object for that key. Dropping it means closeAll, which also closes connections that other parts of the session are still using. What is missing is a targeted release that removes one entry, closes it, and lets the next getConnection for the same key open a new connection.

I want two ways to name the connection, because callers hold different things. Some still have the connection string and property table they passed to getConnection. Others keep only the JdbcConnection they got back. So I will add two overloads of closeConnection: one taking the string and the Hashtable, and one taking the connection itself. Both remove the entry and close it. Each returns true if a pooled connection was found and closed, and false if nothing matched.

The string-and-properties form has to arrive at exactly the key getConnection used, so it calls the same buildPoolKey. This matters because of a subtlety that getConnection already documents. Property names are lowercased only in the copy handed to createConnectionImpl. The pool key is built from the caller's original names. Take getConnection("drv", {user=a, db=x}). It builds the key from "drv;db='x';user='a';" and then normalizes it. A later closeConnection("drv", {db=x, user=a}) sorts the names the same way, produces the same string, finds the entry and returns true. In contrast, closeConnection("drv", {USER=a, db=x}) builds a different key and returns false, even though the driver itself would see identical properties. That follows the pool's existing rule, and the buildPoolKey comment should say that both methods depend on it.

The identity form avoids that problem altogether. It walks connectionPool.entrySet() under the same lock and compares each value with == against the connection passed in. When it finds a match, it removes that entry through the iterator. I compare by identity rather than by any equality, because each pool entry is a distinct object created by createConnectionImpl. The caller means that exact object, not another connection that happens to point at the same database. Walking the entries is linear in the pool size, but pools here hold one connection per distinct source, so that is fine. Keeping a second map from connection to key would be one more structure to keep consistent with the first, for no real gain. The walk needs Iterator and Map.Entry, so the imports grow by java.util.Iterator and java.util.Map.

Passing null to the identity form needs no special handling. The pool is a Hashtable, which cannot hold null values, so no entry compares equal and the method returns false. Likewise, closeConnection(connectionString, null) builds a key without properties. getConnection would have failed on a null property table before pooling anything, but an empty property table is pooled under that same key, so the result is true or false rather than an exception.

Next is where the close happens relative to the lock. Removal has to happen under synchronized (connectionPool), the same monitor getConnection uses for its check, open and put. Otherwise a concurrent getConnection could read the entry in the middle of removal. The close itself I move outside the lock. A close can involve network round trips, and holding the pool lock through it would stall getConnection for every other key. Once the entry is gone, a getConnection for the same key simply opens a new connection while the old one shuts down. That is the intended result. A thread that already holds a reference to the old connection is in the same position it would be in after closeAll, so this changes nothing about the pool's guarantees.

Error handling deliberately differs from closeAll. closeAll swallows close exceptions so that one bad connection does not keep the rest open. For a single, explicitly requested close, there are no "rest" to protect, and the caller will want to know that the close failed. So closeConnection lets the exception propagate; it already has to declare throws Exception, as getConnection and closeAll do. The entry is removed before the close is attempted, so a failed close still leaves the pool clean and the next request still gets a fresh connection. The javadoc states this, and I will add a sentence to closeAll's javadoc that it ignores close errors, so the contrast is visible from either side.

Comments need updating where they become incomplete. The class comment's "until closeAll" becomes "until closeConnection or closeAll". getConnection's javadoc promises reuse of the same connection, and now that reuse lasts until the connection is released. The buildPoolKey javadoc gets the note that both public methods derive their keys through it.

I considered, and rejected, an approach where a caller calls close() on the JdbcConnection directly and the factory notices. The pool would then hold a closed connection and keep returning it, which is worse than today. Having the factory own both removal and closing keeps the pool's contents honest. I also considered a separate "remove without closing" operation. I left it out because a removed connection nobody closes is a leak, and nothing here needs that.

Nothing existing changes behaviour. getConnection, createConnectionImpl, closeAll and buildPoolKey keep their logic. The only differences are new public methods and documentation, so current callers compile and behave exactly as before.

Tests should pin down several cases. Opening via getConnection, then calling closeConnection with the same string and properties in a different insertion order, returns true. A following getConnection must return a different object. A second closeConnection with the same arguments returns false. Property names that differ only in case find nothing. The identity overload removes only the matching connection, and a connection pooled under another key is still returned unchanged afterwards. If close throws, the exception reaches the caller and the key is gone from the pool anyway.

One more check belongs in the tests: closeAll after a single closeConnection must not try to close the already-released connection a second time. It will not, because the entry is no longer in the table that closeAll enumerates.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds driver-specific connections and keeps one open connection per pool key until closeAll.
+ * Builds driver-specific connections and keeps one open connection per pool key until it is
+ * released with closeConnection or all are released with closeAll.
  */
 public class JdbcConnectionFactory {
 
@@ -60,7 +63,8 @@
   /**
    * Gets a connection. If one was previously opened for the same connection
    * string and properties, the same connection will be reused to avoid
-   * unnecessary overhead.
+   * unnecessary overhead, until it is closed through closeConnection or
+   * closeAll.
    *
    * @param connectionString Connection string.
    * @param connectionProps  Connection properties.
@@ -243,7 +247,68 @@
   }
 
   /**
-   * Closes all connections.
+   * Closes one pooled connection and removes it from the pool, so the next
+   * getConnection call with the same connection string and properties opens
+   * a fresh connection. Other pooled connections are left open.
+   *
+   * @param connectionString Connection string, as passed to getConnection.
+   * @param connectionProps  Connection properties, as passed to getConnection.
+   * @return true if a pooled connection was found and closed, false if none was pooled.
+   * @throws Exception if closing the connection fails. It is out of the pool either way.
+   */
+  public boolean closeConnection(String connectionString, Hashtable connectionProps)
+      throws Exception {
+    // Same key as getConnection, so property names must match the case they were passed in there.
+    String poolKey = buildPoolKey(connectionString, connectionProps);
+    JdbcConnection conn;
+    synchronized (connectionPool) {
+      conn = connectionPool.remove(poolKey);
+    }
+
+    if (conn == null) {
+      return false;
+    }
+
+    // Closed outside the lock, so a slow close does not hold up callers of other keys.
+    conn.close();
+    return true;
+  }
+
+  /**
+   * Closes a connection previously returned by getConnection and removes it
+   * from the pool. Other pooled connections are left open.
+   *
+   * @param connection The connection to close.
+   * @return true if the connection was pooled and has been closed, false if it was not in the pool.
+   * @throws Exception if closing the connection fails. It is out of the pool either way.
+   */
+  public boolean closeConnection(JdbcConnection connection) throws Exception {
+    JdbcConnection conn = null;
+    synchronized (connectionPool) {
+      Iterator<Map.Entry<String, JdbcConnection>> entries = connectionPool.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, JdbcConnection> entry = entries.next();
+        // Compared by identity: the caller means this exact pooled object, not an equal one.
+        if (entry.getValue() == connection) {
+          entries.remove();
+          conn = connection;
+          break;
+        }
+      }
+    }
+
+    if (conn == null) {
+      return false;
+    }
+
+    // Closed outside the lock, so a slow close does not hold up callers of other keys.
+    conn.close();
+    return true;
+  }
+
+  /**
+   * Closes all connections. Unlike closeConnection, errors while closing are
+   * ignored, and the pool is emptied either way.
    *
    * @throws Exception on error.
    */
@@ -269,7 +334,9 @@
   }
 
   /**
-   * Builds the pool key from the connection string and properties.
+   * Builds the pool key from the connection string and properties. Both getConnection and
+   * closeConnection derive their keys here, so a pooled connection is found again only with
+   * the same property names and values.
    *
    * @param connectionString Connection string.
    * @param connectionProps  Connection properties.
